ItemSummary2 lets callers tell a stored false from a missing field for its one boolean, but gives no such help for its eight other fields. An absent kind or status comes back as the same constant as one the program does not recognize, and nothing states whether a text field was stored at all. Callers holding an ItemSummary2 should be able to ask, for every text and enum field, whether the record holds a value. Existing getters, isEnabled, hasValue, the constructors and the implemented interface must stay unchanged, and the class comments should describe the wider coverage.

The class is a thin typed view over a RawNode. Its header says that each getter reads a single keyed field on every call and keeps no copy. It also says that isEnabled and hasValue share one key, so that a stored false can be told from a missing field. That is a deliberate promise about presence, but it covers one field out of nine. The other eight, six strings and two enums, offer only the value.

The gap is clearest for the enums. getKind asks the node for key 96276487 and hands in Kind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default, and getStatus does the same with key -1794638674 and its own constant. The constant's name already admits that it merges two situations: nothing was stored, or something was stored that the program does not know. A caller that gets it back cannot say which one happened. The comment in getKind tells callers to handle the constant, but gives them no means of looking behind it.

Those two situations call for different reactions. A record without a kind is simply incomplete, while a record with an unknown kind probably comes from a newer producer of the data, and a caller may want to show a neutral presentation for it. Today both go down the same branch.

For the strings the question is what a missing field looks like. getDisplayName returns whatever getString gives for 1640403934, and neither its documentation nor the class comment says what that is when the field is absent. A caller therefore has to guess a convention, and a stored empty text may or may not look the same as no text. A plain yes or no for each field removes the guess without my having to promise anything about getString.

The node already has the right question to ask. hasValue rests on presence by key, and rawNode.hasFieldValue is the call for that, so I can follow the same pattern for the remaining fields: hasDisplayName, hasKind, hasStatus, hasSubtitle, hasLabel, hasDescription, hasCaption and hasSummary. Each one asks about the key its getter reads and returns the answer directly. Nothing is stored, so the header's statement about keeping no copy remains true.

Take two records as an example. In the first, key 96276487 is absent; in the second it holds a kind the program has no constant for. At present getKind returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE for both, and that is all a caller learns. With the presence check, getKind still returns that constant for both, but hasKind gives false for the first and true for the second. This relies on hasFieldValue reporting whether something is stored, not whether it maps to a constant. The way hasValue is described suggests so, but it still has to be checked against RawNode.

A text example works the same way. If 1169844352 holds an empty string, getLabel returns what it returns today and hasLabel should give true; if the key is absent, hasLabel gives false. Whether a stored null counts as a value is also decided inside hasFieldValue, and I want the new methods to inherit that answer and not add a rule of their own. That keeps them consistent with hasValue.

I considered a single method that takes a key and reports presence. It would be shorter, but it would push the raw numbers out to callers, and hiding those numbers is the whole point of this class. Returning a different constant for unknown enum values is worse, because it changes what getKind and getStatus return and would upset any code that compares against the present constant. Separate named methods are more text, but they are purely additional and read like the accessors already here.

The new methods belong to ItemSummary2 alone and carry no @Override, since ItemSummarySpecDisplayName does not ask for them. Declaring them on the interface would oblige its other implementers, if there are any, to supply them, and that is a decision of its own. The consequence is that code holding only the interface type cannot call them until the interface grows. ItemSummaryWrapper creates the object with new ItemSummary2(raw, 0), and that keeps compiling because both constructors stay as they are.

For placement I put the checks at the end of each run of related getters: the display name on its own, kind and status together after getStatus, subtitle and label after getLabel, and description, caption and summary after getSummary. That leaves isEnabled and hasValue next to each other as a pair. The cost is that some checks stand a little way from their getter, so each doc comment names the getter it belongs to.

Some comments need to move with the code. The header sentence that presents isEnabled and hasValue as the only pair has to describe all of them. The class comment counts 10 field accessors, which becomes false, so it should speak of nine getters with a presence check for each, and say that the interface does not declare the new ones. The comment in getKind should point to hasKind, because that is where a reader meets the ambiguous constant. The enum checks also deserve a sentence on how to read a true answer together with that constant.

The real risk is a mistyped key, since the numbers are long, some are negative, and each now appears twice. A test should build a record with exactly one field stored and assert that only the matching check is true, then repeat that for every field; this catches both a wrong digit and two swapped keys. It should also cover an empty record, where all checks are false, an unknown kind and an unknown status, where the check is true while the getter returns its default constant, and an empty label. The same cases can confirm that the getters return what they did before.

@@ -1,14 +1,18 @@
 /*
  * Exposes one summary record as typed values, each getter reading a single keyed field from the
  * wrapped RawNode on every call and keeping no copy of it. The record holds strings, two enums and
- * one boolean. isEnabled and hasValue share one key, so callers can tell a stored false from a
- * missing field. ItemSummaryWrapper builds instances of this class when its sub-node is present.
+ * one boolean. Every field also has a presence check that asks the node about the same key as its
+ * getter: text and enum fields pair each getX with a hasX, and isEnabled pairs with hasValue. This
+ * lets callers tell a stored false, or an enum value the program does not know, from a missing
+ * field. ItemSummaryWrapper builds instances of this class when its sub-node is present.
  */
 package app.model;
 
 /**
  * ItemSummary2 — BaseNode implementation of the ItemSummary interface.
- * Provides 10 field accessors for item metadata (kind, status, label, etc.).
+ * Provides 9 getters for item metadata (kind, status, label, etc.) and a presence check for each.
+ * Apart from {@link #hasValue}, the presence checks belong to this class and are not declared by
+ * the interface it implements.
  */
 public final class ItemSummary2 extends BaseNode implements ItemSummarySpecDisplayName {
 
@@ -25,12 +29,20 @@
     }
 
     /**
+     * Returns true when the field read by {@link #getDisplayName} has a value.
+     */
+    public final boolean hasDisplayName() {
+        return rawNode.hasFieldValue(1640403934);
+    }
+
+    /**
      * Returns the {@link Kind} of this item.
      */
     @Override
     public final Kind getKind() {
         // The cast narrows the result of getEnum, and UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the
-        // default handed in, so callers should handle that constant as well as real kinds.
+        // default handed in, so callers should handle that constant as well as real kinds. When it
+        // comes back, hasKind tells whether the field held anything at all.
         return rawNode.getEnum(96276487, Kind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
@@ -40,6 +52,22 @@
     @Override
     public final Status getStatus() {
         return rawNode.getEnum(-1794638674, Status.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Returns true when the field read by {@link #getKind} has a value. If getKind returns
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE all the same, the stored value is not one of the real kinds.
+     */
+    public final boolean hasKind() {
+        return rawNode.hasFieldValue(96276487);
+    }
+
+    /**
+     * Returns true when the field read by {@link #getStatus} has a value. If getStatus returns
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE all the same, the stored value is not a real status.
+     */
+    public final boolean hasStatus() {
+        return rawNode.hasFieldValue(-1794638674);
     }
 
     /**
@@ -56,6 +84,20 @@
     @Override
     public final java.lang.String getLabel() {
         return rawNode.getString(1169844352);
+    }
+
+    /**
+     * Returns true when the field read by {@link #getSubtitle} has a value.
+     */
+    public final boolean hasSubtitle() {
+        return rawNode.hasFieldValue(-1329894157);
+    }
+
+    /**
+     * Returns true when the field read by {@link #getLabel} has a value.
+     */
+    public final boolean hasLabel() {
+        return rawNode.hasFieldValue(1169844352);
     }
 
     /**
@@ -83,6 +125,27 @@
     }
 
     /**
+     * Returns true when the field read by {@link #getDescription} has a value.
+     */
+    public final boolean hasDescription() {
+        return rawNode.hasFieldValue(-1363203143);
+    }
+
+    /**
+     * Returns true when the field read by {@link #getCaption} has a value.
+     */
+    public final boolean hasCaption() {
+        return rawNode.hasFieldValue(706835233);
+    }
+
+    /**
+     * Returns true when the field read by {@link #getSummary} has a value.
+     */
+    public final boolean hasSummary() {
+        return rawNode.hasFieldValue(37109963);
+    }
+
+    /**
      * Returns whether this item is enabled.
      */
     @Override
